The tests for the OCR text filter leave several promises of the filter unchecked. Nothing shows that the red-ink whitening really hands back a separate bitmap of the same size. Nothing shows that reading order comes from block positions rather than from the order the OCR engine lists them. Nothing shows that the coloured block is dropped because of the ink under it rather than because of its text. The staggered test never checks that no block goes missing, and an empty result is never tried. These cases should be pinned down so later changes to the filter cannot quietly break them.

The test class has three cases. The first paints two pixels and checks that `removeRedAnnotations` whitens the reddish one, keeps the darker one, and leaves the source pixel unchanged. The second builds a 400 × 300 white page with a red band at x 0–199, y 200–229, and feeds six blocks to `extractCleanText`. It expects "左边\n右边\n第二行" back, and an empty string for a null result. The third lays out 32 staggered blocks and checks only the start of the joined text.

The header comment makes promises the tests do not fully hold the filter to. Whitening happens "on a copy only". The current check reads the source pixel back, but it would also pass if the method returned a bitmap of another size or some other odd result. So I want `assertNotSame(source, clean)` and checks that the copy is still 2 wide and 1 high. These assertions follow directly from "a copy" and need nothing beyond what the test already builds.

For reading order, the second test lists its blocks in an order that already differs from the expected output: 第二行 comes first and 右边 before 左边. That is good, but it is only one ordering. If I run the same blocks reversed, the list starts with 红色批注 and ends with 第二行. The filter should still give "左边\n右边\n第二行", because the tops are 10, 15 and 100 and the x positions are 0 and 200 whatever the list order. If grouping into rows ever leaned on the incoming sequence, this case would catch it.

The red block is the subtle one. Today the only evidence that 红色批注 is dropped for its colour is the comment beside the band. The same text on a plain white page of the same size should come through. The case asserts "左边\n右边\n第二行\n红色批注": the noise line ———— and the 0.2-score block are still left out, and the red block's top of 200 puts it on its own row after 第二行. I deliberately use a white bitmap here rather than null. That way the case rests only on the colour check seeing white, and not on how the filter treats a missing bitmap, which the staggered test covers separately.

To run three cases over the same layout without copying it, I pull the six blocks into a `sampleBlocks()` helper. I also split the page into `whitePage()` and `redBandBitmap()`, with the band loop and its explanatory comment moving into the latter. The existing test then reads the same as before, with the same blocks, page and assertions. `sampleBlocks()` returns `List.of(...)`, which is immutable, so the reversed case copies it into an `ArrayList` before calling `Collections.reverse`. That needs imports for `Collections` and for `assertNotSame`.

In the staggered test, every block has score 0.9 and text of the form 块 plus a number. None of them is line-only noise, and the bitmap is null, so nothing should be dropped. The `startsWith` check would still pass if the filter lost blocks later in the list, say 块31. Splitting the text on "\n" and expecting exactly 32 pieces closes that gap. It does not confirm there is no trailing separator that would add an empty piece, since `split` drops trailing empty strings anyway, but a missing block would shrink the count. I keep the existing `startsWith` check untouched and place the count before it.

The empty-list case complements the null case already there. `new OcrResult(new ArrayList<>())` has no blocks at all, and the natural answer is "", the same as for null. I pass a null bitmap there, which the staggered test already shows is accepted. So this case adds no assumption beyond "no blocks, no text".

Here are the expected values under the new cases. Reversed input on the red-band page gives "左边\n右边\n第二行", identical to the forward order. Forward input on the white page gives "左边\n右边\n第二行\n红色批注". The staggered text splits into 32 lines and still begins "块0\n块6\n块12\n…\n块18\n". The empty list gives "". None of the existing assertions is loosened or removed. The first test gains three assertions, and the second keeps its exact expected string and its null-result check.

Nothing outside this test class changes. The filter's behaviour is only observed, never altered, so callers of `removeRedAnnotations` and `extractCleanText` are unaffected. The `block` helper keeps its signature and its 180 × 30 box, and the new helpers sit beside it as private statics in the same style. What the new tests pin down is this: the whitening returns a distinct bitmap of the same size; order depends on geometry only; the colour filter, not the text, drops the annotated block; every valid block survives; and an empty result yields an empty string.

@@ -6,6 +6,7 @@
 package com.telviza.gongwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import com.calrator.ocrlibrary.Point;
 import com.calrator.ocrlibrary.TextBlock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,10 @@
         source.setPixel(0, 0, Color.rgb(200, 120, 120));
         source.setPixel(1, 0, Color.rgb(120, 100, 100));
         Bitmap clean = OcrTextFilter.removeRedAnnotations(source);
+        // The result is a separate bitmap of the same size.
+        assertNotSame(source, clean);
+        assertEquals(2, clean.getWidth());
+        assertEquals(1, clean.getHeight());
         assertEquals(Color.WHITE, clean.getPixel(0, 0));
         assertEquals(Color.rgb(120, 100, 100), clean.getPixel(1, 0));
         assertEquals(Color.rgb(200, 120, 120), source.getPixel(0, 0));
@@ -35,22 +41,8 @@
 
     @Test
     public void extractCleanTextOrdersRowsAndDropsNoiseLowScoreAndRed() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        // This red band, at x 0–199 and y 200–229, covers the 红色批注 block (x 0–180, y 200–230),
-        // which is the one dropped for its colour.
-        for (int y = 200; y < 230; y++) {
-            for (int x = 0; x < 200; x++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
-        OcrResult result = new OcrResult(List.of(
-                block("第二行", 0, 100, 0.9f),
-                block("右边", 200, 15, 0.9f),
-                block("左边", 0, 10, 0.9f),
-                block("————", 0, 150, 0.9f),
-                block("分数低", 0, 170, 0.2f),
-                block("红色批注", 0, 200, 0.9f)));
+        Bitmap bitmap = redBandBitmap();
+        OcrResult result = new OcrResult(sampleBlocks());
         // 左边 (top 10) and 右边 (top 15) share a row and sort by x, and 第二行 at top 100 follows them.
         // ————, the 0.2 score and the red block are left out.
         assertEquals("左边\n右边\n第二行", OcrTextFilter.extractCleanText(result, bitmap));
@@ -67,9 +59,58 @@
             blocks.add(block("块" + i, i % 6 * 100, i, 0.9f));
         }
         String text = OcrTextFilter.extractCleanText(new OcrResult(blocks), null);
+        // Every block has a 0.9 score and plain text, so none of the 32 is dropped.
+        assertEquals(32, text.split("\n").length);
         // Tops 0 to 12 form the first row in x order (块0, 块6 and 块12 at x 0, then 块1 and 块7, and
         // so on). 块18, at x 0, opens the next row. A null bitmap is accepted here.
         assertTrue(text, text.startsWith("块0\n块6\n块12\n块1\n块7\n块2\n块8\n块3\n块9\n块4\n块10\n块5\n块11\n块18\n"));
+    }
+
+    @Test
+    public void extractCleanTextIgnoresInputOrder() {
+        List<TextBlock> reversed = new ArrayList<>(sampleBlocks());
+        Collections.reverse(reversed);
+        assertEquals("左边\n右边\n第二行", OcrTextFilter.extractCleanText(new OcrResult(reversed), redBandBitmap()));
+    }
+
+    @Test
+    public void extractCleanTextKeepsRedBlockOnWhitePage() {
+        // Without the red band the 红色批注 block is kept; the noise and the low score still go.
+        assertEquals("左边\n右边\n第二行\n红色批注",
+                OcrTextFilter.extractCleanText(new OcrResult(sampleBlocks()), whitePage()));
+    }
+
+    @Test
+    public void extractCleanTextGivesEmptyStringForNoBlocks() {
+        assertEquals("", OcrTextFilter.extractCleanText(new OcrResult(new ArrayList<>()), null));
+    }
+
+    private static List<TextBlock> sampleBlocks() {
+        return List.of(
+                block("第二行", 0, 100, 0.9f),
+                block("右边", 200, 15, 0.9f),
+                block("左边", 0, 10, 0.9f),
+                block("————", 0, 150, 0.9f),
+                block("分数低", 0, 170, 0.2f),
+                block("红色批注", 0, 200, 0.9f));
+    }
+
+    private static Bitmap whitePage() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static Bitmap redBandBitmap() {
+        Bitmap bitmap = whitePage();
+        // This red band, at x 0–199 and y 200–229, covers the 红色批注 block (x 0–180, y 200–230),
+        // which is the one dropped for its colour.
+        for (int y = 200; y < 230; y++) {
+            for (int x = 0; x < 200; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
     }
 
     private static TextBlock block(String text, int left, int top, float score) {
